When a module jar's signature is broken because entries are unsigned or signed by different signers, the cause the registry reports is too thin to act on. Only the first unsigned entry is named, however many there are. When no single signer covers the whole jar, the text just says so, without naming the signers or how much each one covered. Whoever packages or re-signs a module has to take the jar apart to find out what went wrong. The cause should name the unsigned entries, up to a sensible limit, and give each signer's coverage. Callers should also be able to get the full list of unsigned entries.

Today `verify` walks every entry of the jar except directories and the signature files. It reads each entry fully so the jar checks its digest, then asks for the entry's code signers. An entry with no signers goes into `unsigned`, but only the first: `if (unsigned == null) unsigned = entry.getName();`. Later unsigned entries are skipped silently. Signed entries narrow `common` with `retainAll`. At the end three situations produce a failure text: an exception while reading, "Entry X is not signed", and "No signer signed every entry".

That first text names one entry only. A jar where a build step added a dozen resources after signing gets the same message as a jar with one stray file, and there is no hint of how many more there are. The second text tells nothing at all. The usual way to get there is a jar signed partly by one key and partly by another, for example a module re-signed with a new certificate for only some of its classes. The person reading the cause needs to know which signers are involved and how much each covered. The loop already holds all of that information. It just throws it away.

So the work lies in what `verify` collects and how the cause is phrased. `unsigned` becomes a list that collects every unsigned entry name in jar order. Next to it I keep an insertion-ordered map from `CodeSigner` to the number of signed entries it appears on, plus a count of signed entries. `CodeSigner` defines equality over its certificate path and timestamp. That is the same notion `retainAll` already relies on for `common`, so the map's keys line up with what the intersection compares.

The unsigned case keeps its exact wording when there is one entry: "Entry X is not signed". Callers that match on that text, or users used to it, see no change in the common single-entry case. With more entries the text becomes "Entries a, b, c are not signed", naming at most five entries. If there are more, it adds "and N more", so a jar with hundreds of unsigned files does not produce a cause hundreds of names long. I put the limit in a named constant next to the cache map rather than a bare 5 in the helper.

The partial-signer case keeps its leading words, "No signer signed every entry", and then adds a colon and, for each signer, its subject and "signed K of T". T is the number of signed entries. At that point the unsigned list is already known to be empty, because the unsigned check comes first and returns. So T is every non-directory, non-signature entry, which is what a reader would expect "of T" to mean.

To name a signer I take the first certificate of its cert path. If it is an `X509Certificate` I use the RFC 2253 form of its subject principal. Otherwise I fall back to the words "unnamed signer". A `CodeSigner` always has a cert path, because its constructor requires one. Its certificate list should not be empty for a real jar signer, but I check for that anyway instead of indexing blindly. This needs imports of `java.security.cert.Certificate` and `X509Certificate`, both in the standard library, plus `LinkedHashMap` so signers are listed in the order they first appear.

Beyond the richer text, callers get `getUnsignedEntries(File)`, which returns the full list in jar order. The cause is for humans and is truncated on purpose, while a tool that wants to repair or report on a jar needs every name. The list is stored in `Result` next to the signers and the failure, so it is computed once along with them and served from the same per-path map. It is only non-empty when the jar counts as signed but has unsigned entries. For an unsigned jar, a jar that cannot be read, a partially signed jar and a good jar it is empty. That keeps its meaning exactly "the entries that make this signed jar broken". It is not "every entry without a signature", which for an unsigned jar would be every entry and useless.

I considered a different route: keep `unsigned` as a string and only append a counter. That solves the count but leaves the names unavailable to callers. I also considered a map from each entry to its signer set, exposed publicly. That gives more than anyone asks for, costs memory per entry for every jar the module manager touches, and makes the result harder to hold immutably. Per-signer counts are enough to explain the no-common-signer case.

The order of the final checks stays as it is. A jar where no entry is signed is still "unsigned, no failure", even if that is every entry. A jar with unsigned entries still reports them ahead of the partial-signer problem, even when both hold. The read error still wins over everything. The signer list callers receive is untouched in every case: empty on any failure or for an unsigned jar, the unmodifiable `common` otherwise. The module manager's use of `getCodeSigners` therefore behaves exactly as before. Only the text of `getSignatureFailureCause` grows in the multi-entry and partial-signer cases.

Two examples make the difference concrete. Take a jar with entries a.class and b.class unsigned and c.class signed by a signer whose subject is CN=A. Today `common` becomes [A] from c.class, `unsigned` is "a.class", and the cause is "Entry a.class is not signed". With the new lines `unsigned` holds [a.class, b.class], the cause is "Entries a.class, b.class are not signed", and `getUnsignedEntries` returns both names. Now take a jar where x.class and y.class are signed by CN=A and z.class by CN=B, with nothing unsigned. Today `common` shrinks to empty and the cause is "No signer signed every entry". With the new lines the map holds A→2 and B→1, the signed count is 3, and the cause is "No signer signed every entry: CN=A signed 2 of 3, CN=B signed 1 of 3".

Edge cases. An entry signed twice by the same signer within one `getCodeSigners` array would be counted twice. I do not expect the jar machinery to return duplicates, and `retainAll` already treats the array as a set. A jar that throws partway through the loop returns the read failure with an empty unsigned list, so partial collections never leak out. The stored lists are wrapped unmodifiable, so a caller cannot corrupt the shared result in the registry.

The comments need to keep up. The class comment and the doc on `getSignatureFailureCause` should say that the cause names the unsigned entries and each signer's coverage. The new method gets its own doc stating when its list is empty.

Tests should build small jars in a temporary directory and cover several cases:
- a single unsigned entry, where the old text must come back unchanged;
- three unsigned entries, where they appear in order with "are not signed";
- seven unsigned entries, where five names appear followed by "and 2 more", and `getUnsignedEntries` still returns all seven;
- a two-signer jar, where the subjects and the "K of T" counts come out as in the second example above;
- an unsigned jar and a fully signed jar, where the failure is null and the unsigned list is empty.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.CodeSigner;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -17,7 +20,8 @@
 /**
  * JarSignatureRegistry reads the signatures of jar files once and keeps
  * them: the signers that signed every entry of a jar, and why the jar's
- * signature is broken, if it is. A jar is read on first request.
+ * signature is broken, if it is, naming the unsigned entries and how
+ * much of the jar each signer covered. A jar is read on first request.
  */
 public final class JarSignatureRegistry
 {
@@ -45,11 +49,23 @@
   /**
    * Why the signature of jar is broken (an entry does not match its
    * signature, an entry is unsigned in a signed jar, no signer signed
-   * every entry, or the jar cannot be read), or null.
+   * every entry, or the jar cannot be read), or null. Unsigned entries
+   * are named, a few at most, and when no signer signed every entry each
+   * signer is listed with the number of entries it signed.
    */
   public String getSignatureFailureCause(File jar)
   {
     return read(jar).failure;
+  }
+
+  /**
+   * The entries of a signed jar that carry no signature, in jar order;
+   * empty if the jar is unsigned, fully signed, broken for another
+   * reason, or cannot be read.
+   */
+  public List<String> getUnsignedEntries(File jar)
+  {
+    return read(jar).unsignedEntries;
   }
 
   private synchronized Result read(File jar)
@@ -67,7 +83,9 @@
   private static Result verify(File jar)
   {
     List<CodeSigner> common = null;
-    String unsigned = null;
+    List<String> unsigned = new ArrayList<>();
+    Map<CodeSigner, Integer> coverage = new LinkedHashMap<>();
+    int signedCount = 0;
     byte[] buf = new byte[8192];
     try (JarFile jf = new JarFile(jar, true))
     {
@@ -84,21 +102,60 @@
         CodeSigner[] signers = entry.getCodeSigners();
         if (signers == null || signers.length == 0)
         {
-          if (unsigned == null) unsigned = entry.getName();
+          unsigned.add(entry.getName());
           continue;
         }
+        signedCount++;
+        for (CodeSigner signer : signers) coverage.merge(signer, 1, Integer::sum);
         if (common == null) common = new ArrayList<>(Arrays.asList(signers));
         else common.retainAll(Arrays.asList(signers));
       }
     }
     catch (IOException | SecurityException e)
     {
-      return new Result(Collections.emptyList(), "Cannot verify " + jar.getName() + ": " + e.getMessage());
+      return new Result(Collections.emptyList(), "Cannot verify " + jar.getName() + ": " + e.getMessage(), Collections.emptyList());
     }
-    if (common == null) return new Result(Collections.emptyList(), null);
-    if (unsigned != null) return new Result(Collections.emptyList(), "Entry " + unsigned + " is not signed");
-    if (common.isEmpty()) return new Result(Collections.emptyList(), "No signer signed every entry");
-    return new Result(Collections.unmodifiableList(common), null);
+    if (common == null) return new Result(Collections.emptyList(), null, Collections.emptyList());
+    if (!unsigned.isEmpty())
+      return new Result(Collections.emptyList(), describeUnsigned(unsigned), Collections.unmodifiableList(unsigned));
+    if (common.isEmpty())
+      return new Result(Collections.emptyList(), describeCoverage(coverage, signedCount), Collections.emptyList());
+    return new Result(Collections.unmodifiableList(common), null, Collections.emptyList());
+  }
+
+  private static String describeUnsigned(List<String> unsigned)
+  {
+    if (unsigned.size() == 1) return "Entry " + unsigned.get(0) + " is not signed";
+    int shown = Math.min(unsigned.size(), MAX_NAMED_ENTRIES);
+    StringBuilder sb = new StringBuilder("Entries ");
+    for (int i = 0; i < shown; ++i)
+    {
+      if (i > 0) sb.append(", ");
+      sb.append(unsigned.get(i));
+    }
+    if (unsigned.size() > shown) sb.append(" and ").append(unsigned.size() - shown).append(" more");
+    return sb.append(" are not signed").toString();
+  }
+
+  private static String describeCoverage(Map<CodeSigner, Integer> coverage, int total)
+  {
+    StringBuilder sb = new StringBuilder("No signer signed every entry");
+    String sep = ": ";
+    for (Map.Entry<CodeSigner, Integer> e : coverage.entrySet())
+    {
+      sb.append(sep).append(describeSigner(e.getKey()))
+        .append(" signed ").append(e.getValue()).append(" of ").append(total);
+      sep = ", ";
+    }
+    return sb.toString();
+  }
+
+  private static String describeSigner(CodeSigner signer)
+  {
+    List<? extends Certificate> certs = signer.getSignerCertPath().getCertificates();
+    if (!certs.isEmpty() && certs.get(0) instanceof X509Certificate)
+      return ((X509Certificate)certs.get(0)).getSubjectX500Principal().getName();
+    return "unnamed signer";
   }
 
   private static boolean isSignatureFile(String name)
@@ -112,15 +169,19 @@
 
   private static final class Result
   {
-    Result(List<CodeSigner> signers, String failure)
+    Result(List<CodeSigner> signers, String failure, List<String> unsignedEntries)
     {
       this.signers = signers;
       this.failure = failure;
+      this.unsignedEntries = unsignedEntries;
     }
 
     final List<CodeSigner> signers;
     final String failure;
+    final List<String> unsignedEntries;
   }
+
+  private static final int MAX_NAMED_ENTRIES = 5;
 
   private final Map<String, Result> results = new HashMap<>();
 }
